The credit card mask repeats avoidable work every time the field is filtered or the cursor is mapped: the displayed text is built by repeated string concatenation, and each offset query rescans the mask and copies part of it. Typing and cursor movement should do only the work they need, because this code runs on the UI thread. The displayed text and every mapped offset must stay exactly as they are.

The mask never changes after construction, yet most of what is derived from it is recomputed on demand. In `filter`, `out += char` allocates a new string for each digit and each literal, and `specialSymbolsIndices.contains(maskIndex)` searches a list of boxed positions to answer a question that `mask[maskIndex]` answers directly. In the offset mapping, `originalToTransformed` counts all the slots, then walks the mask again with `takeWhile` and builds a prefix string only to read its length. `transformedToOriginal` also copies a prefix before counting in it. The text field probably queries these mappings several times per keystroke for cursor and selection handling, so they matter as much as `filter`.

The dialog that uses this class passes the mask "####-####-####-####", which has 19 characters and 16 slots. For 16 typed digits, the present loop reassigns `out` 19 times, and the resulting strings have lengths 1 through 19, so 190 characters are written in total. A `StringBuilder` with the mask's length as its capacity writes 19 characters into one buffer, plus one final `toString()`. The builder still grows if there are more digits than slots.

For the offsets I precompute two small arrays: the mask index of each slot, and the number of slots before each mask position. Offset 5 today produces the prefix "####-", whose length is 5, and returns 6; with the arrays, `slotIndices[4]` is 5 and the result is again 6. In the other direction, transformed offset 6 gives 5 both ways. A binary search over the slot indices could replace the second array, but a direct lookup is easier to read and the array has only 20 entries for this mask. The dialog constructs the transformation inline, so construction may well repeat on recomposition. That is acceptable because the setup is only two short passes, and the constructor already makes one pass today.

The boundaries need care. `mask.take` accepts a length beyond the end of the mask, whereas an array lookup would throw, so the index is capped at `mask.length`. Transformed offset 20 therefore still returns 16. An original offset of 17 still takes the overflow branch and returns 20, and offset 0 still returns before any lookup. In `filter`, the literal check needs an explicit bound because `maskIndex` moves past the mask when there are surplus digits. Literals at the end of a mask are still inserted before the first surplus digit, as they are now.

Tests should compare exact results rather than timing. Useful cases are empty text, a partial group, a full 16-digit number and a 17-digit one, together with both mappings at 0, around each separator, at the end of the mask and just past it. A mask ending in a literal, such as "##-" with "123" giving "12-3", would pin down the bounds check in the loop.

@@ -12,26 +12,31 @@
  */
 class MaskNumberCreditCard(private val mask: String) : VisualTransformation {
 
-    // Positions in the mask that hold literal symbols instead of a '#' digit slot
-    private val specialSymbolsIndices = mask.indices.filter { mask[it] != '#' }
+    // Positions in the mask that hold a '#' digit slot, in order
+    private val slotIndices = mask.indices.filter { mask[it] == '#' }.toIntArray()
+
+    // Number of digit slots before each mask position, from 0 up to and including mask.length
+    private val slotsBefore = mask
+        .runningFold(0) { count, symbol -> if (symbol == '#') count + 1 else count }
+        .toIntArray()
 
     override fun filter(text: AnnotatedString): TransformedText {
-        var out = ""
+        val out = StringBuilder(mask.length)
         var maskIndex = 0
 
         // Example: mask "#### ####" and text "12345" give "1234 5". Literals after the last typed
         // digit are not shown. Digits beyond the mask's slots are appended unmasked.
         text.forEach { char ->
             // Insert any literal mask symbols that precede the next digit slot
-            while (specialSymbolsIndices.contains(maskIndex)) {
-                out += mask[maskIndex]
+            while (maskIndex < mask.length && mask[maskIndex] != '#') {
+                out.append(mask[maskIndex])
                 maskIndex++
             }
-            out += char
+            out.append(char)
             maskIndex++
         }
 
-        return TransformedText(AnnotatedString(out), offsetTranslator())
+        return TransformedText(AnnotatedString(out.toString()), offsetTranslator())
     }
 
     private fun offsetTranslator() = object : OffsetMapping {
@@ -39,24 +44,16 @@
             val off = abs(offset)
             if (off == 0) return 0
             // Digits beyond the mask's slots follow the whole mask unmasked
-            val slotCount = mask.count { it == '#' }
-            if (off > slotCount) return mask.length + off - slotCount
-            var numberCount = 0
-            // Mask prefix up to the slot of the given digit
-            val maskedNumber = mask.takeWhile {
-                if (it == '#') {
-                    numberCount++
-                }
-                numberCount < off
-            }
-            // Cursor goes just after the off-th '#'. With "#### ####", offset 5 stops the prefix
-            // at index 5, giving 6.
-            return maskedNumber.length + 1
+            if (off > slotIndices.size) return mask.length + off - slotIndices.size
+            // Cursor goes just after the off-th '#'. With "#### ####", offset 5 is the slot at
+            // index 5, giving 6.
+            return slotIndices[off - 1] + 1
         }
 
         override fun transformedToOriginal(offset: Int): Int {
             // Digits are the '#' slots before the cursor. With "#### ####", 6 gives 5.
-            return mask.take(abs(offset)).count { it == '#' }
+            // Offsets past the mask count all of its slots.
+            return slotsBefore[abs(offset).coerceAtMost(mask.length)]
         }
     }
 }
